When an idle pooled thread is interrupted it ends, but it stays in the idle stack. A later execute can pop that dead thread. The task is then lost, or an exception is thrown when the finished thread is started again. An interrupted idle thread should leave the pool cleanly.

After finishing a task, a worker pushes itself onto idleThreads, increments idleCount and calls wait(). If that wait is interrupted, the catch block only breaks out, and the comment admits the slot stays in idleThreads. idleCount still counts the dead thread. The next obtainThread that reaches it pops it, and execute calls assignTask. If running has already been reset to false, start() is called on a finished Thread and throws IllegalThreadStateException. If not, notify() reaches nobody and the task never runs. For example, with A in slot 0, B in slot 1 and idleCount 2, interrupting A leaves both slots and the count unchanged. The second execute then gets the dead A.

The fix is for the interrupted thread to take itself out of the stack before it ends. I add a small static helper that runs under the idleThreads lock. It finds the thread below idleCount, shifts the entries above it down, clears the top slot and decrements idleCount. In the example, A's removal leaves B in slot 0 and idleCount 1. A simple pop would be wrong, because the interrupted thread need not be at the top. The worker already holds its own lock when wait() returns, so taking idleThreads inside it keeps the existing order of thread lock first, then idleThreads.

There is a race to handle. obtainThread may already have popped this thread and be about to set task and notify. Then the helper finds nothing, and ending the thread would lose that task. In that case the thread must stay alive and wait for the task. So the wait becomes a loop that runs while task is null and the thread has not removed itself. This also stops a spurious wakeup from reaching task.run() with a null task. If assignTask sets task just before the wait, the loop skips waiting, and the later notify harmlessly finds no waiter.

A test should interrupt an idle thread in the middle of the stack and check that idleCount drops and the other entries stay in order. It should also check that the following execute calls all run their tasks.

@@ -24,6 +24,17 @@
 	}
 	public static int incrementIdleCount() {
 		return ++idleCount;
+	}
+	// 从空闲线程池中移除指定线程，调用方须持有idleThreads锁
+	static boolean removeIdleThread(KwThread t) {
+		for (int i = 0; i < idleCount; i++) {
+			if (idleThreads[i] == t) {
+				System.arraycopy(idleThreads, i + 1, idleThreads, i, idleCount - i - 1);
+				idleThreads[--idleCount] = null;
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * 取出一个新线程执行任务
@@ -106,13 +117,21 @@
 					       getIdleThreads()[getIdleCount()] = this;
 					       incrementIdleCount();
 				     }
-				     try {
-					     wait();
-				     } catch(InterruptedException e) {
-					       // An interrupt while idle ends the thread. Its slot stays in
-					       // idleThreads.
-					       break;
+				     boolean removed = false;
+				     // Waits until a task is handed over; spurious wakeups wait again.
+				     while (task == null && !removed) {
+					     try {
+						     wait();
+					     } catch(InterruptedException e) {
+						     // An interrupt while idle ends the thread if it is still in
+						     // idleThreads. If a caller already took it, it waits for the task.
+						     synchronized(threads) {
+							     removed = removeIdleThread(this);
+						     }
+					     }
 				     }
+				     if (removed)
+					     break;
 			     }
 			}
 			  // 设置运行标志为false，结束本线程
